Paging in the coupon list never ends on its own. Pages come back with fewer than six coupons, or with none, and load-more stays enabled, so every pull asks for yet another empty page. A short later page should end load-more with the "no more data" footer.

Today both listeners ask for the list with a hard-coded page size of "6". When the reply carries Ry_result "88888" and an item list, the callback checks only page. Page 1 replaces the data. Any later page is appended and followed by finishLoadMore. finishLoadMoreWithNoMoreData runs only when the reply is not a success or has no list. A successful reply with an empty list still counts as a normal page. So once the server runs out of coupons, each pull-up raises page and fetches nothing, and the footer never says the list is complete.

The list request already takes a page size, so a page shorter than that size is the natural end signal. I will move the "6" into a single PAGE_SIZE constant and pass it to both requests. The callback then compares each load-more reply against the same number, and the request and the end test cannot drift apart. I considered stopping only on an empty reply. That still costs one wasted round trip after every short page, so the size comparison is better. The non-success branch keeps calling finishLoadMoreWithNoMoreData as it does now.

I am limiting the check to load-more replies, where page is greater than 1. The page-1 path keeps its setNewData and the shared finishRefresh call unchanged. If the first page is short, one pull-up fetches page 2, which comes back with fewer than PAGE_SIZE items and ends paging there. Clearing the no-more-data state on a later refresh depends on how the layout already treats the existing finishLoadMoreWithNoMoreData call, which is probably reset by the refresh. That still needs to be checked, but this change does not alter it. A last page of exactly PAGE_SIZE items still costs one extra, empty request, and that request then closes the list. The comment on the append path has to describe the new behaviour.

Here is an example. Page 2 returns 3 coupons. Today that reply is appended, finishLoadMore runs, and the next pull asks for page 3 and gets 0. Every pull after that makes another empty request, each for the next page. With the change, 3 < 6, so finishLoadMoreWithNoMoreData runs right away. If page 2 returns 6 coupons, finishLoadMore runs as before, and a page 3 with 0 coupons then ends paging. A test should cover both a short page and a full page.

@@ -49,6 +49,10 @@
      * replacing the list and appending to it.
      */
     private int page;
+    /**
+     * Items requested per page; a later page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
     /**
      * Set to true only when a first page arrives, and false again in onDestroyView.
      */
@@ -98,13 +102,13 @@
             // Refresh always restarts from page 1, which also makes the callback replace the list
             // rather than append.
             page = 1;
-            HttpApi.getInstance().Ry_CSMC_CouponReceive_List("" + page, "6", couponState, httpResultCallBack);
+            HttpApi.getInstance().Ry_CSMC_CouponReceive_List("" + page, "" + PAGE_SIZE, couponState, httpResultCallBack);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The counter is raised before the request, so from page 1 the next request asks for
             // page 2.
             page++;
-            HttpApi.getInstance().Ry_CSMC_CouponReceive_List("" + page, "6", couponState, httpResultCallBack);
+            HttpApi.getInstance().Ry_CSMC_CouponReceive_List("" + page, "" + PAGE_SIZE, couponState, httpResultCallBack);
         });
     }
 
@@ -123,13 +127,18 @@
                         data.getData().get(i).couponState = couponState;
                     }
                     // A page-1 reply replaces the data and marks the page as loaded. A later page
-                    // is appended and ends the load-more spinner.
+                    // is appended and ends the load-more spinner; if it holds fewer than
+                    // PAGE_SIZE items it is the last page and load-more is switched off.
                     if (page == 1) {
                         isLoad = true;
                         adapter.setNewData(data.getData());
                     } else {
                         adapter.addData(data.getData());
-                        refreshLayout.finishLoadMore();
+                        if (data.getData().size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
